Every POST through this helper hides the HTTP status. The code is read and thrown away, so a server error page comes back as an ordinary body and `isSuccess()` stays true. The caller cannot tell a real answer from a 404 or 500 page.

The status code of the last response should be readable after each call. Callers should also be able to opt in to treating any status outside the 2xx range as a failure, handled the same way as a network error: null result, success false, and a message naming the status. Callers who do not opt in keep today's behaviour.

Both `sendPostRequest` overloads call `httpClient.executeMethod(postMethod)` and ignore its return value. They print `postMethod.getStatusText()` to standard out and pass the response stream to `getResponse`. The only path that marks a failure is the `IOException` catch, which sets success to false, stores the localized message and leaves `html` null. The comment in the first overload says this openly: an error status still returns its body and leaves success untouched.

For a caller this means a 500 response with a body of "<h1>Error</h1>" arrives as the string "<h1>Error</h1>". `isSuccess()` still reports whatever it held before, and `getMessage()` is unchanged. The caller would have to guess from the content of the body whether the server meant it. For a class whose whole job is talking to one URL and handing back what came back, the status is missing information.

I want two things. First, the code of the last response should be kept on the instance and exposed through a getter. Second, an opt-in switch should turn a non-2xx status into the same kind of failure the `IOException` path produces. The switch defaults to off, so existing callers see no difference in return values, success or message. Nothing in the program is known to call this class, but the public surface is all there is, so I keep every existing method and behaviour intact and only add to it.

`executeMethod` in Commons HttpClient 3 already returns the status code as an int, so the value is at hand without any new call. I store it in a new `statusCode` field. I set it to -1 in the constructor and again just before each execute, inside the try. If `executeMethod` throws, the assignment from its return never happens and the field stays -1. "No status received" is then distinct from any real code.

If the body read in `getResponse` fails after the status line arrived, the field keeps the real status while the method still returns null through the catch. That is accurate: the server did answer with that status. I document the -1 case as "no status received" rather than "the request failed".

The opt-in check is the same in both overloads, so it goes into one private helper next to `getResponse`. It takes the `PostMethod` and the already-read body. When the switch is on and the stored code is below 200 or at least 300, it sets success to false. It also sets the message to "HTTP " plus the code plus the status text, and returns null. Otherwise it returns the body unchanged. Each overload then wraps its existing `getResponse` call in that helper.

I considered putting the status into the returned string, or throwing. Both would break the contract that failures come back as null with a stored message, which the class javadoc spells out. Reusing `setSuccess` and `setMessage` keeps error handling in one shape for the caller.

I still read the body before the check rather than skipping it on an error status. This keeps the flow of the try block the same as today, and the finally block releases the connection either way. The body of an error response is discarded when the switch is on. That matches what the `IOException` path hands back, and the status line in the message is what the caller needs to react.

On the range: 2xx counts as success and everything else fails when the option is on. That includes 3xx. `PostMethod` in this library does not follow redirects by itself, so a 302 from the server really does leave the caller without the content it asked for. Treating it as failure is honest. Informational 1xx codes are not returned by `executeMethod` as final statuses in practice, and falling under "below 200" is harmless anyway.

Two examples show the difference, with a server that answers a POST with status 500, reason phrase "Internal Server Error" and body "<h1>Error</h1>". Today either overload returns "<h1>Error</h1>" and success stays as it was. After the change with the switch off, the return is still "<h1>Error</h1>", success is untouched, and `getStatusCode()` gives 500. With the switch on, the return is null, `isSuccess()` is false and `getMessage()` is "HTTP 500 Internal Server Error". A 200 response with body "ok" gives "ok" in all three cases and status 200 in the last two.

Two things stay exactly as they are. Success is still never set back to true by a request, as the header comment of the file says. A failure caused by an error status is therefore sticky in the same way an `IOException` failure is, until the caller resets it. The map overload still throws `NullPointerException` for a null map before any of the new code runs. The status code is reset only inside the try, after that point, so in that case the field keeps the previous value. That matches the fact that no request was sent.

Besides the two request bodies and the new helper, the comment in the first overload that says the status is not checked has to be rewritten, since it would now be false. The class javadoc's description of failures should mention the error-status case. The new fields sit with the existing `success` and `message`. The constructor initialises the status to -1 next to `setSuccess(true)`. A getter for the status and a getter and setter for the switch go at the end with the other accessors, in the same brace style.

A test should pin down several things. A 500 with the switch off returns the body, leaves success true and reports 500. The same response with the switch on returns null, sets success to false and produces the "HTTP 500 ..." message. A 200 with the switch on returns the body and leaves success alone. An unreachable URL leaves the status at -1 with the `IOException` message intact. Both overloads should behave identically for each of these, since they now share the check.

@@ -24,6 +24,8 @@
 /**
  * Blocking helper using Commons HttpClient, so it must be called off the main thread. Failures
  * return null, store the message and set success to false. Each request releases its connection.
+ * The status code of the last response is kept; with failOnErrorStatus set, a status outside the
+ * 2xx range is also treated as a failure.
  */
 public class HttpService {
 	private String httpCharset;
@@ -32,6 +34,9 @@
 	
 	private boolean success;
 	private String message;
+	
+	private int statusCode;
+	private boolean failOnErrorStatus;
 	
 	public HttpService(String urlString) {
 		this.httpCharset = "UTF-8";
@@ -42,6 +47,8 @@
 		httpClient.getParams().setParameter("http.protocol.content-charset", this.httpCharset);
 		
 		setSuccess(true);
+		this.statusCode = -1;
+		this.failOnErrorStatus = false;
 	}
 	
 	public String sendPostRequest(NameValuePair[] requestData) {
@@ -54,12 +61,14 @@
 		
 		
 		try {
-			// The status code is not checked: an error status still returns its body and leaves
-			// success untouched. Only an IOException yields null.
-			httpClient.executeMethod(postMethod);
+			// By default the status code is only recorded: an error status still returns its body
+			// and leaves success untouched. With failOnErrorStatus set, checkStatus turns a status
+			// outside 2xx into a failure. An IOException always yields null.
+			statusCode = -1;
+			statusCode = httpClient.executeMethod(postMethod);
 			
 			System.out.println("HTTP " + postMethod.getStatusText());
-			html = getResponse(postMethod.getResponseBodyAsStream());
+			html = checkStatus(postMethod, getResponse(postMethod.getResponseBodyAsStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			setSuccess(false);
@@ -96,10 +105,11 @@
 		postMethod.setRequestBody(requestData);
 		
 		try {
-			httpClient.executeMethod(postMethod);
+			statusCode = -1;
+			statusCode = httpClient.executeMethod(postMethod);
 			
 			System.out.println("HTTP " + postMethod.getStatusText());
-			html = getResponse(postMethod.getResponseBodyAsStream());
+			html = checkStatus(postMethod, getResponse(postMethod.getResponseBodyAsStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			setSuccess(false);
@@ -112,6 +122,20 @@
 	}
 	
 	/**
+	 * With failOnErrorStatus set, a status below 200 or from 300 on counts as a failure: success
+	 * becomes false, the message holds the status line and null is returned instead of the body.
+	 * Otherwise the body is returned as read.
+	 */
+	private String checkStatus(PostMethod postMethod, String html) {
+		if(failOnErrorStatus && (statusCode < 200 || statusCode >= 300)) {
+			setSuccess(false);
+			setMessage("HTTP " + statusCode + " " + postMethod.getStatusText());
+			return null;
+		}
+		return html;
+	}
+	
+	/**
 	 * Line breaks are dropped when the lines are joined. The default platform charset is used; the
 	 * stream is closed when the request releases its connection.
 	 */
@@ -156,4 +180,21 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Status code of the last response, or -1 if no request has been sent yet or the last one
+	 * received no status.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+	/**
+	 * When true, a response status outside the 2xx range makes the request return null, sets
+	 * success to false and stores the status line as the message. Defaults to false.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
 }
